When the rose reply carries a number field with non-numeric text (for example an `irrigation_times` of "3x" or a blank `error_code`), the parse error escapes the background work and the task crashes instead of reporting a failed load. A reply that breaks part way also leaves some rose fields filled while the status says failure.

A malformed reply should count as a failed load. The activity should still be notified, and no partial rose data should be left behind.

Today `processResponse` converts every numeric value with `Integer.valueOf(...getString(...))`, and its only handler is for `JSONException`. `Integer.valueOf` throws `NumberFormatException`, which is unchecked. That exception passes out of `processResponse` and `HttpGet`, and then out of `doInBackground`, which catches only `IOException` and `JSONException`. A RuntimeException thrown in an AsyncTask's background step takes the app down. `onPostExecute` never runs, so the activity is never told anything.

A second weakness sits in the same method. `setGetRoseStatus(true)` is called before any rose value is read, and each field is assigned as soon as its key is parsed. The existing comment admits that a failure keeps the already-assigned fields. The result is an instance whose getters return a mix of real and default values.

I keep the fix inside `processResponse`, because that is where the reply's meaning is decided. One alternative is to widen the catch in `doInBackground`, but then it would return "Error!" and the activity would not be notified. That is worse for a reply that arrived with HTTP 200. Instead, I read every rose and quote value into locals first. Only after the last `getString` succeeds do I copy them into the fields and set the status to true. I also add a separate catch for `NumberFormatException` in the file's style. It sets the status to false and prints the stack trace, just as the JSON branch does.

On the edge cases: if `error_code` itself is not numeric, `setErrCode` is never reached, so the code stays at its previous value, 0 on a fresh task. The activity's failure path probably switches on that 0. The non-zero branch and the HTTP non-200 branch keep their current behaviour. The comment above the fields has to change to say they are written all together and only from a reply that parses completely. The old catch comment about kept values becomes false and is replaced. A test should feed a reply with `"irrigation_times":"3x"` and check three things: no exception escapes, `getGetRoseStatus()` is false, and `getID()` is still 0. A second test should drop the `quote` object and check that `getCreated_date()` stays null.

Take the reply `{"error_code":0,"rose":{"id":12,"created_date":"2018-01-02",...,"irrigation_times":"3x",...}}`. Today `id` becomes 12, both dates are stored, the status is already true, and then the exception escapes and the task crashes. With the new lines, nothing is stored and the status is false. `onPostExecute` still receives "OK", and the activity takes its failure path. For a reply whose rose lacks `quote`, today `id` through `state` are filled while the status reads false. With the change they all stay 0 or null.

@@ -42,8 +42,8 @@
     private int error_code;
 
     /**
-     * The fields below are filled only from a reply with error code 0; before that, ints read 0
-     * and strings null.
+     * The fields below are filled only from a reply with error code 0 whose rose and quote parse
+     * completely, and then all together; before that, ints read 0 and strings null.
      */
     private boolean isUesrRoseGetSuccess = false;
     private int id;
@@ -138,33 +138,46 @@
             this.setErrCode(errCode);
 
             if(errCode == 0){
-                setGetRoseStatus(true);
-
                 JSONObject roseJsonObject = jsonObject.getJSONObject("rose");
                 // getString coerces numbers to text, so "id": 12 and "id": "12" both give id 12.
-                id = Integer.valueOf(roseJsonObject.getString("id"));
-                created_date = roseJsonObject.getString("created_date");
+                // Every value is read into a local first, so a reply that fails part way leaves
+                // the fields as they were.
+                int newId = Integer.valueOf(roseJsonObject.getString("id"));
+                String newCreatedDate = roseJsonObject.getString("created_date");
                 // Dates are kept exactly as the server sends them, with no parsing or time zone
                 // handling.
-                latest_irrigation_date = roseJsonObject.getString("latest_irrigation_date");
-                irrigation_times = Integer.valueOf(roseJsonObject.getString("irrigation_times"));
-                rose_level = Integer.valueOf(roseJsonObject.getString("rose_level"));
-                state = Integer.valueOf(roseJsonObject.getString("state"));
+                String newLatestIrrigationDate = roseJsonObject.getString("latest_irrigation_date");
+                int newIrrigationTimes = Integer.valueOf(roseJsonObject.getString("irrigation_times"));
+                int newRoseLevel = Integer.valueOf(roseJsonObject.getString("rose_level"));
+                int newState = Integer.valueOf(roseJsonObject.getString("state"));
 
                 // A missing quote object or quote field throws JSONException, which ends parsing
                 // in the catch below.
                 JSONObject quoteJsonObject = roseJsonObject.getJSONObject("quote");
-                content = quoteJsonObject.getString("content");
-                author = quoteJsonObject.getString("author");
-
+                String newContent = quoteJsonObject.getString("content");
+                String newAuthor = quoteJsonObject.getString("author");
+
+                id = newId;
+                created_date = newCreatedDate;
+                latest_irrigation_date = newLatestIrrigationDate;
+                irrigation_times = newIrrigationTimes;
+                rose_level = newRoseLevel;
+                state = newState;
+                content = newContent;
+                author = newAuthor;
+                setGetRoseStatus(true);
             }else{
                 setGetRoseStatus(false);
             }
         } catch (JSONException e) {
-            // Fields assigned before the failing key keep their new values even though the status
-            // turns false.
+            // No rose value has been stored yet, so only the status changes.
             setGetRoseStatus(false);
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A number field holding non-numeric text counts as a failed reply instead of
+            // escaping doInBackground.
+            setGetRoseStatus(false);
+            e.printStackTrace();
         }
     }
 
